The pointer hit test on Widget is only pinned at two places: one point on the lower edge and one point past the right edge. An off-by-one on the left or top edge, or at a corner, would go unnoticed. The tests should check every edge and every corner of the bounds.

Before each test the widget gets bounds 10,10,20,20, so its edges are at 10 and 30 on both axes. The hit-test coverage is thin. `clickInsideFiresAndBringsToFront` shows that (15, 30) on the lower edge hits. `clicksOutsideOrOnAnInactiveWidgetSendNothing` shows that x 31 misses, with the comment calling it one past the right edge. The `Rect` checks at the end confirm that edges are inclusive.

Nothing checks that x 9 or y 9 misses, or that y 31 misses below. Nothing checks that the top-left corner at (10, 10) or the far corner at (30, 30) hits. The hit test probably compares each coordinate against the origin and origin plus size. A `<` slipped in for `<=` on the right side would pass every current assertion.

I want to extend the existing miss test instead of writing a new one. It already records nothing for misses and asserts that `events` holds only "hidden shown " and that `panel.getFocused()` is null. Three more misses before the visibility toggling are covered by those same final assertions for free:
- (9, 15), past the left edge
- (15, 9), above the top
- (15, 31), below the bottom

The comment on the x 31 line has to grow to describe all four edges, or it would describe only part of what follows.

For the hits I add one test at the end that clicks all four corners: (10, 10), (30, 10), (10, 30) and (30, 30). Under inclusive edges each one returns true and appends "1001 ". The record is then exactly "1001 1001 1001 1001 ", and the widget ends up as `panel.getFocused()`. Counting the events also pins that a repeated click on an already focused widget still fires every time, rather than being swallowed once it is in front.

I keep to calls the file already makes in the same way, so no new imports are needed. No existing check is loosened.

@@ -55,8 +55,11 @@
 
 	@Test
 	public void clicksOutsideOrOnAnInactiveWidgetSendNothing() {
-		// x 31 is one past the right edge at 10+20.
+		// One past each edge of the 10..30 bounds misses: 31 right and below, 9 left and above.
 		assertFalse( widget.onPointerClick( 31, 15 ) );
+		assertFalse( widget.onPointerClick( 9, 15 ) );
+		assertFalse( widget.onPointerClick( 15, 9 ) );
+		assertFalse( widget.onPointerClick( 15, 31 ) );
 		widget.setVisible( false );
 		assertFalse( widget.onPointerClick( 15, 15 ) );
 		widget.setVisible( true );
@@ -100,4 +103,15 @@
 		assertTrue( new Rect( 0, 0, 10, 10 ).contains( 10, 10 ) );
 		assertFalse( new Rect( 0, 0, 10, 10 ).contains( 11, 0 ) );
 	}
+
+	@Test
+	public void clicksOnEachCornerHit() {
+		// All four corners of 10,10,20,20 lie on inclusive edges, so every click fires.
+		assertTrue( widget.onPointerClick( 10, 10 ) );
+		assertTrue( widget.onPointerClick( 30, 10 ) );
+		assertTrue( widget.onPointerClick( 10, 30 ) );
+		assertTrue( widget.onPointerClick( 30, 30 ) );
+		assertEquals( "1001 1001 1001 1001 ", events.toString() );
+		assertSame( widget, panel.getFocused() );
+	}
 }
